The push token is requested only once, when the object is built. If that single request fails or comes back empty, say because the device is offline or the push service is not ready yet, the app never gets a token unless an onNewToken broadcast happens to arrive. The owner should be able to ask for the token again later on the same instance.

Today the constructor registers the receiver on the activity and then starts one background thread. That thread reads the HWPUSH_APPKEY meta value, asks HmsInstanceId for a token and, if the token is non-empty, wraps it in a PushRegistration with code 2 and hands it to the callback. Both ApiException and any other exception are only logged. So a failed or empty first request leaves the object with no token and no way to try again. The comment on the empty-token case says only a later onNewToken broadcast can still deliver one, and nothing guarantees such a broadcast comes.

The code suggests two other fixes, and neither is good. Constructing a second HuaweiPushInit would retry the request, but it would also register a second receiver on the same activity, and only one of the two objects would ever be released. An automatic retry loop inside the thread would need a delay and a limit that this class has no basis for choosing, and it would keep a thread busy on devices where the service never answers. I prefer to turn the existing thread body into a public method. The constructor calls it once, so construction behaves exactly as now, and the owner can call it again whenever its own logic says a retry makes sense.

To make this work the Application has to outlive the constructor, because the Runnable currently captures the constructor parameter. I keep it in a new final field set in the constructor, and the thread reads the meta value and calls HmsInstanceId through that field. Inside the new method, `callback` no longer binds to the constructor parameter. It binds to the inherited field, the same one MyReceiver already uses, which the super constructor probably fills from the same argument. MainActivity passes itself as both the activity and the callback, so it keeps getting exactly what it gets today. The class header comment says the token is requested once at construction, so I reword it. I also extend the empty-token comment to mention the new route.

Edge cases: each call starts its own thread, so two overlapping calls can both write token and pushInfo and both invoke the callback. That is the same kind of race the receiver and the first thread already have, and a callback that simply stores the latest registration is unaffected. Calling the method after release still works, because it does not touch the receiver. A missing meta value still becomes the text "null" and is passed to getToken as before.

For example, when the first getToken throws ApiException, today the error is logged and the callback is never called. With the change, a later call that gets back a non-empty token such as "abc" delivers PushRegistration(2, "abc") to the callback. If the retry returns an empty string, it still produces no callback, as the first request does now. A test should check that construction triggers exactly one request, and that each further call triggers another request and another callback when the token is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Gets a Huawei push token and hands it to the callback by two routes. At construction, a
- * background thread asks HmsInstanceId for a token once. Later tokens come through a non-exported
- * receiver, registered on the given activity, that accepts broadcasts with the pushTag action and
+ * Gets a Huawei push token and hands it to the callback by two routes. At construction, and again
+ * on each requestToken call, a background thread asks HmsInstanceId for a token. Later tokens come
+ * through a non-exported receiver, registered on the given activity, that accepts broadcasts with
+ * the pushTag action and
  * method "onNewToken". Both routes write the same token and pushInfo fields and wrap a non-empty
  * token in PushRegistration with code 2. release must get the activity passed to the constructor,
  * because the receiver is registered on that activity.
@@ -42,6 +43,15 @@
         // updates must be sent from inside the app with the pushTag action.
         activity.registerReceiver(receiver,filter, Context.RECEIVER_NOT_EXPORTED);
 
+        this.pushApplication = application;
+        requestToken();
+    }
+
+    private final Application pushApplication;
+
+    // Asks HmsInstanceId for a token again, for example after the first request failed or came
+    // back empty. Each call starts its own thread and hands a non-empty token to the callback.
+    public void requestToken() {
         // getToken runs on a fresh thread instead of the caller's, so the callback below is
         // invoked from that worker thread.
         new Thread(new Runnable() {
@@ -50,11 +60,11 @@
                 try {
                     // String.valueOf turns a missing meta value into the text "null", and that
                     // text is then passed to getToken as the first argument.
-                    appKey = String.valueOf(ConfigUtils.getMetaValue(application,"HWPUSH_APPKEY"));
-                    token = HmsInstanceId.getInstance(application).getToken(appKey, "HCM");
+                    appKey = String.valueOf(ConfigUtils.getMetaValue(pushApplication,"HWPUSH_APPKEY"));
+                    token = HmsInstanceId.getInstance(pushApplication).getToken(appKey, "HCM");
                     Logger.error("sloth HuaweiPushInit appid:  %s  token: %s", appKey, token);
-                    // A null or empty token produces no callback; a later onNewToken broadcast can
-                    // still deliver one.
+                    // A null or empty token produces no callback; a later onNewToken broadcast or
+                    // another requestToken call can still deliver one.
                     if (CommonUtils.isNotEmptyText(token)) {
                         pushInfo = new PushRegistration(2, token);
                         if (callback != null) {
